The rules that turn a pull info response or a failure into a ShowRoomPullBean are written out twice, once for the NS client and once for the Retrofit client. A comment asks maintainers to repeat every change by hand in the other branch, so a missed copy would make the same room behave differently depending on the client. Give the success rule and the failure rule a single home each, used by both clients. Emitted beans, room ids, error handling and threading must stay exactly as they are for callers.

Both branches of the loader do the same work after the response arrives. The success function creates a ShowRoomPullBean, picks a room id, stores the response and returns the bean. The failure function creates a bean with the requested room id, the throwable and a null response. Each body is spelled out in full in the NS branch and again in the Retrofit branch, so there are four bodies for two rules.

The code admits the problem itself. The comment at the top of the Retrofit branch says it mirrors the NS branch line for line, and that a change to the mapping or the error bean in one has to be made in the other too. Nothing enforces that. The explanation of how the room id is chosen sits only in the NS copy, so someone who opens the Retrofit copy sees the condition without the reason for it, and is the person most likely to adjust one side only.

The cost of a slip is quiet. Suppose the fallback to request.lRoomId were altered in the Retrofit copy alone. It would still compile, and a room fetched through one client would carry a different id from the same room fetched through the other. Since failures are also delivered as ordinary beans, a mismatch in the error body would not show up as an error callback either; a subscriber would simply read different fields.

I want each rule to exist once, as a private static helper of this class: toPullBean for a response and toErrorBean for a throwable. Each takes the request as well, because both rules need its lRoomId. The anonymous functions stay where they are, and each body shrinks to one return that calls the matching helper. The helpers hold no state, so static fits, and private keeps the class's outward surface as it is.

The other shape the code suggests is to choose the source observable first and hang a single chain of map, onErrorReturn and the two schedulers on it. That would also remove the repeated wiring, but it needs one declared type that fits what both services return. Both probably return the same Observable of GetPullInfoRsp, though that would have to be checked, and the whole chain would move and be reindented for it. The wiring holds no decision about the bean; the bodies do, and they are what the warning comment is about. So I leave the wiring in both branches and accept that small repetition.

Take a request with lRoomId 7 and a response whose room line has lRoomId 42. Today the condition finds a non-null response and a non-null room line, so the bean gets room id 42 and keeps the response. With the helper, the same condition runs in the same order and gives 42 with the same response. If the room line is null, both the present code and the helper give 7, still with the response attached, so the caller can tell this apart from a failure.

Now take the same request and a service call that fails with an IOException. At present the error function returns a bean with room id 7, that exception as the throwable, and a null response. toErrorBean makes the same three setter calls in the same order and yields the same bean. An exception raised while mapping is handled as before too: toPullBean runs inside apply, which is the function given to map, and onErrorReturn still follows map in both chains. The comment that explains this in the NS branch remains true, so I keep it there.

I keep the explicit setPullInfoRsp(null) in the failure rule and the null test on the response in the success rule. RxJava does not pass null items down a stream, so the response half of that test probably never fires, but removing it is a separate decision and would muddy a change that is meant to leave results alone. Likewise the subscribeOn and observeOn calls are untouched in both chains, so work still starts on the io scheduler and beans still arrive on the main thread.

The comments need care. The room id explanation, with its 42 and 7 example, belongs with the rule, so it moves to toPullBean. The mirror warning in the Retrofit branch becomes false once the bodies are shared, since a change to a rule no longer has to be made twice. It should say instead that only the client differs and point to the two helpers, so the next maintainer knows where to go.

A test should pin the outcome through both clients, because agreement between them is the point. For each one I would check a response with a room line of a different id, a response with no room line, and a failing call, asserting the room id, the response and the throwable on the emitted bean, and that the stream completes without onError. The schedulers would probably have to be replaced with immediate ones. No caller needs to change, as the beans they receive are the same.

@@ -34,18 +34,7 @@
                     .map(new Function<GetPullInfoRsp, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(GetPullInfoRsp rsp) throws Exception {
-                            ShowRoomPullBean bean = new ShowRoomPullBean();
-                            // The room id prefers the response's room line and falls back to the
-                            // request's lRoomId. For example, a room line with lRoomId 42 for a
-                            // request with lRoomId 7 yields 42. A null response or null room line
-                            // yields 7.
-                            if (rsp != null && rsp.getRoomLine() != null) {
-                                bean.setRoomId(rsp.getRoomLine().getLRoomId());
-                            } else {
-                                bean.setRoomId(request.lRoomId);
-                            }
-                            bean.setPullInfoRsp(rsp);
-                            return bean;
+                            return toPullBean(request, rsp);
                         }
                     }).onErrorReturn(new Function<Throwable, ShowRoomPullBean>() {
                         @Override
@@ -54,41 +43,49 @@
                             // inside the mapping function. The stream then emits this bean and
                             // completes normally, keeping the requested room id so the caller
                             // knows which room failed.
-                            ShowRoomPullBean bean = new ShowRoomPullBean();
-                            bean.setRoomId(request.lRoomId);
-                            bean.setThrowable(throwable);
-                            bean.setPullInfoRsp(null);
-                            return bean;
+                            return toErrorBean(request, throwable);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // This branch mirrors the NS branch line for line. A change to the mapping or the
-            // error bean in one branch has to be made in the other too.
+            // Only the client differs from the NS branch. Both branches build their beans with
+            // toPullBean and toErrorBean, so a change to either rule is made there once.
             return RetrofitManager.get(LivePullAddressService.class).getPullInfo(request)
                     .map(new Function<GetPullInfoRsp, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(GetPullInfoRsp rsp) throws Exception {
-                            ShowRoomPullBean bean = new ShowRoomPullBean();
-                            if (rsp != null && rsp.getRoomLine() != null) {
-                                bean.setRoomId(rsp.getRoomLine().getLRoomId());
-                            } else {
-                                bean.setRoomId(request.lRoomId);
-                            }
-                            bean.setPullInfoRsp(rsp);
-                            return bean;
+                            return toPullBean(request, rsp);
                         }
                     }).onErrorReturn(new Function<Throwable, ShowRoomPullBean>() {
                         @Override
                         public ShowRoomPullBean apply(Throwable throwable) throws Exception {
-                            ShowRoomPullBean bean = new ShowRoomPullBean();
-                            bean.setRoomId(request.lRoomId);
-                            bean.setThrowable(throwable);
-                            bean.setPullInfoRsp(null);
-                            return bean;
+                            return toErrorBean(request, throwable);
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    // The room id prefers the response's room line and falls back to the request's lRoomId. For
+    // example, a room line with lRoomId 42 for a request with lRoomId 7 yields 42. A null response
+    // or null room line yields 7.
+    private static ShowRoomPullBean toPullBean(GetPushInfoReq request, GetPullInfoRsp rsp) {
+        ShowRoomPullBean bean = new ShowRoomPullBean();
+        if (rsp != null && rsp.getRoomLine() != null) {
+            bean.setRoomId(rsp.getRoomLine().getLRoomId());
+        } else {
+            bean.setRoomId(request.lRoomId);
+        }
+        bean.setPullInfoRsp(rsp);
+        return bean;
+    }
+
+    // A failed load keeps the requested room id, carries the throwable and has a null response.
+    private static ShowRoomPullBean toErrorBean(GetPushInfoReq request, Throwable throwable) {
+        ShowRoomPullBean bean = new ShowRoomPullBean();
+        bean.setRoomId(request.lRoomId);
+        bean.setThrowable(throwable);
+        bean.setPullInfoRsp(null);
+        return bean;
+    }
 }
